Recipe search is too literal about what the user types. Typing "soup" does not find a recipe called "Tomato Soup", and a stray space after the word, which phone keyboards often insert, can also turn a good search into an empty one. Search should find a recipe by name whatever the letter case, and regardless of leading, trailing or repeated spaces. The text field must keep showing exactly what was typed. Typing that does not change what is being searched for, such as one extra space, should no longer mark a search as pending.

The filter decides whether a recipe matches the text with `recipe.name.contains(other = searchText)`. That call is case-sensitive, as the comment above it admits, and it receives the text just as it came out of the debounced flow. Nothing between the text field and the comparison tidies it up, so the name has to contain the typed characters exactly, capitals and spaces included.

Take a recipe named "Tomato Soup". With the text "soup", `contains` is false because of the capital S, so `matchesSearchText` is false and the recipe drops out. With "Soup " and its trailing space the case is right, but the name ends at the p, so the answer is false again. If no other recipe matches, the user gets `RecipeSearchUiState.Empty` for a dish that is in the list. Both inputs should find it.

Blank text is already handled sensibly: the `isNotBlank` check lets every recipe through, and the later condition treats blank text as no text. So the code already accepts that whitespace alone carries no meaning. It just doesn't apply that idea to whitespace around or between real words, and that is the gap I want to close.

My plan is to turn the text into a search query once, right after the debounce, and let the combine block work only with that query. The query has no whitespace at either end and a single space wherever there was a run of it. For "  tomato   soup " it is "tomato soup". The existing `onEach { }` in that position does nothing, so a `map` can take its place. Naming the lambda parameter `query` also stops it shadowing the `searchText` property, which makes it harder to compare against the raw text by accident.

The recipe name has to go through the same treatment. If I collapsed spaces only in the query, a recipe stored as "Tomato  Soup" with two spaces would stop matching someone who types it exactly that way, although it matches today. With both sides reduced by the same rule, any text that is found in a name now is still found, and the set of matches can only grow.

For letter case I prefer `contains` with `ignoreCase = true` over lowercasing both strings. Lowercasing can depend on context: a Greek capital sigma at the end of a word becomes a different letter from one in the middle. A capitalised prefix could then fail to match a name it matches today. Comparing character by character while ignoring case avoids that, and it leaves the query as a tidied form of what the user typed.

I also considered a regular expression for the whitespace. The regex notion of `\s` does not necessarily agree with Kotlin's `isWhitespace`, for example on non-breaking spaces, while the present `isNotBlank` check relies on the latter. A short loop over the characters using `isWhitespace` keeps one definition throughout: blank text yields an empty query, and non-blank text never does. It also needs no extra property whose initialisation order I would have to think about.

That guarantee lets the Idle condition shrink. It currently asks for both `isNotBlank` and `isNotEmpty`, where the first already implies the second. With a query, `isNotEmpty` alone says the same thing. Text "  " with the tag "Any version" still leaves an empty query and no origin tags, so it still gives Idle. The comment there should mention the empty query, so that the reason stays clear.

The pending flag has to follow the same rule. `onSearchTextChanged` compares the old and new raw text and sets `searchPending` on any difference. Going from "" to " " sets it today, although the outcome is the same before and after, and a state flow does not emit an equal value again. Something outside this code, probably the screen, has to clear the flag, perhaps in response to a new state. After my change "Soup" and "Soup " select the same recipes, so this mismatch would become more common if I left the comparison alone.

So I compare the queries instead, again ignoring case. From "Soup" to "soup " the flag stays as it was; from "Soup" to "Soup b" it becomes true. Only setting the flag is affected, and a value of true that is already there is not reset. The screen passes its `onValueChange` and `onClear` text to this function, and both still work: clearing "Soup" changes the query to empty and marks a search as pending, as it does now.

The raw text must still be what is stored. The screen collects `searchText`, presumably to fill its text field, and if I put the tidied text into `searchTextFlow`, a space typed between two words would vanish before the second word began. That rules out the tempting shortcut of trimming inside `onSearchTextChanged`. I will say so in a comment on `searchText`, because the difference between the shown text and the searched text is new.

A test should pin down that "soup", "Soup " and "  tomato   soup" all find "Tomato Soup", that a name with a double space is found with one or two typed, and that "chili" still does not find it. It should check that `searchText` returns "Soup " unchanged. For the flag, it should start from false and show that an added space or a change of case leaves it false, while a new letter sets it. Blank text with no tags should stay Idle, and a tag filter combined with text should still require both to match.

@@ -1,8 +1,9 @@
 /*
  * Filters the full recipe list by debounced search text and selected tag names, producing Idle,
- * Empty or Results. Text and tags live in state flows fed by onSearchTextChanged and swapTag. Both
- * of these inputs also set searchPending for the screen. Tag names are matched to RecipeOrigin
- * values by display name.
+ * Empty or Results. Text is compared with recipe names without regard to case or extra whitespace.
+ * Text and tags live in state flows fed by onSearchTextChanged and swapTag. A tag change, or a text
+ * change that alters what is searched for, also sets searchPending for the screen. Tag names are
+ * matched to RecipeOrigin values by display name.
  */
 package com.pririnia.medaka.module.recipe.ui.search
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -55,14 +56,18 @@
 
     /* screen states */
     internal val searchPending: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The text exactly as typed, so that the text field keeps its spaces and capitals. Filtering
+     * works on the query derived from it by toSearchQuery.
+     */
     internal val searchText = searchTextFlow.asStateFlow()
 
     /* recipe search state */
     val recipeSearchUiState = combine(
-        searchText.debounce(timeoutMillis).onEach { },
+        searchText.debounce(timeoutMillis).map { it.toSearchQuery() },
         tagsFlow,
         recipesFlow
-    ) { searchText, tags, recipes ->
+    ) { query, tags, recipes ->
         val originTags = tags
             .filter { it != "Any version" && it != "Any source" }
             .map { name ->
@@ -72,12 +77,7 @@
         // Example: tags ["Any source"] give an empty originTags set. tags is still non-empty, so
         // containsAll(empty) is checked and returns true for every recipe.
         val filteredRecipes = recipes.filter { recipe ->
-            val matchesSearchText = if (searchText.isNotBlank()) {
-                // contains is case-sensitive here, so "Soup" does not match "soup".
-                recipe.name.contains(other = searchText)
-            } else {
-                true
-            }
+            val matchesSearchText = recipe.name.matchesSearchQuery(query)
             val matchesOrigin = if (tags.isNotEmpty()) {
                 // A recipe must carry every selected origin, not just one. An unknown tag name has
                 // already been mapped to VERSION_10.
@@ -88,9 +88,9 @@
             matchesSearchText && matchesOrigin
         }
 
-        // Example: text "  " with tags ["Any version"] leaves no origin tags, giving Idle even
-        // though a tag is selected.
-        if ((searchText.isNotBlank() && searchText.isNotEmpty()) || originTags.isNotEmpty()) {
+        // Example: text "  " with tags ["Any version"] leaves an empty query and no origin tags,
+        // giving Idle even though a tag is selected.
+        if (query.isNotEmpty() || originTags.isNotEmpty()) {
             if (filteredRecipes.isEmpty())
                 RecipeSearchUiState.Empty
             else
@@ -118,12 +118,36 @@
     }
 
     fun onSearchTextChanged(searchText: String) {
-        // getAndUpdate returns the old text, so repeating the same text does not mark a search as
-        // pending.
-        val previousText = searchTextFlow.getAndUpdate { searchText }
-        if (previousText != searchText) {
+        // getAndUpdate returns the old text. Text that differs from it only in case or in extra
+        // whitespace asks for the same recipes, so it does not mark a search as pending.
+        val previousQuery = searchTextFlow.getAndUpdate { searchText }.toSearchQuery()
+        if (!previousQuery.equals(searchText.toSearchQuery(), ignoreCase = true)) {
             searchPending.value = true
         }
     }
 
+    /**
+     * Drops whitespace at both ends and reduces every inner run of it to one space. Blank text
+     * gives an empty query. Letter case is kept, so comparisons have to ignore it.
+     */
+    private fun String.toSearchQuery(): String {
+        val query = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && !query.endsWith(' ')) {
+                query.append(' ')
+            }
+        }
+        // At most one space can be left over, from whitespace at the end of the text.
+        return query.toString().trimEnd()
+    }
+
+    /**
+     * The receiver is a recipe name. It is reduced in the same way as the query, so a name stored
+     * with a double space is still found. An empty query matches every name.
+     */
+    private fun String.matchesSearchQuery(query: String): Boolean =
+        query.isEmpty() || toSearchQuery().contains(other = query, ignoreCase = true)
+
 }
